The click handler behind the submit button is hard to follow. It nests about six levels of conditions, reads the stored input value twice, and fetches the settings twice in a row. It also uses an alias of the fragment that adds nothing. Because of this, the path that shows the "Enter Amount" toast is reached by falling out of several blocks, and it is easy to misread. I want the handler rewritten so each outcome sits at one level and can be read from top to bottom. The behaviour must stay exactly the same: the toast, the network check, the already-active case, the tunnel case and the login call.

Today `onClick` is a single nested pyramid. It first checks that `getUsernameField` returned a field, then stores the field's text through `setInputValue`. It then checks `getInputValue` for null and reads it a second time into `inputValue`, checking that for null as well. Next come the length, the network, the settings and `isActive`, and finally `isTunnelActive`. The "Enter Amount" toast sits at the bottom of the outer `if`. It is only reached when one of the inner blocks is skipped: either the first read of the input value is null or the string is empty. A non-empty value returns early from deep inside the nesting. To see that the toast belongs to the empty case, a reader has to count braces.

The duplication comes from re-reading state that has just been read. `getInputValue` is called twice, and the second null check guards a value that the first check already proved non-null. `getSettings` is likewise called once for `settings` and again for `settings2`, just before `setActive(true)`. Both are accessors on `LoginFragment`, which is a Kotlin class. They are probably plain property reads with no side effects, so one read of each gives the same object and the second read only adds another unreachable `throwNpe` branch. The local `loginFragment` is just another name for `fragment`, and only `setInputValue` uses it.

I plan to turn the pyramid into guard clauses in the same order as the current checks. A missing username field still calls `Intrinsics.throwNpe()` and `throw null`, now as an early exit before anything else. The text is still stored before any check. The value is read once. A null or empty value shows the toast and returns, which merges the two ways the current code falls through to it. The context is obtained and checked with `checkExpressionValueIsNotNull` exactly as before. A disconnected network simply returns. A null `settings` still throws through `throwNpe`. An already-active `settings` returns. What remains is the choice between `setActive(true)` and `runLogin`.

I considered moving the network and settings part into a separate private method. That would spread a ten-line decision across two places without making either clearer. Since every branch ends in a return, early exits flatten the structure completely. I also considered combining the null and empty checks with a string utility. The file does not use one, and `inputValue == null || inputValue.length() == 0` matches exactly the condition that leads to the toast today.

Order of effects matters, and I keep it. `setInputValue` still runs before any validation, so an empty field still overwrites the previous value, as the existing comment says. `requireContext()` is still only called for non-empty input, so a detached fragment with an empty field still just shows the toast rather than throwing. `isNetworkConnected` is still consulted before `getSettings`, and `isTunnelActive` only after `isActive()` is known to be false.

The comments need updating. The one about the stored value stays as it is. The comment "An empty value falls through to the 'Enter Amount' toast" no longer describes the structure, because nothing falls through any more; the early return makes it obvious. I keep its second half next to the network check, since a non-empty value still returns whether or not the network is connected. The comment about settings being already active and the tunnel case stays, placed above the `isActive()` guard. The class javadoc remains accurate.

Two examples show the behaviour is unchanged. With an empty field, the current code stores "", finds the value non-null, fails `length() > 0`, leaves the blocks and shows "Enter Amount". The new code stores "", sees `length() == 0` and shows the same toast. With "250", a connected network, settings inactive and no tunnel, the current code reaches `LoginFragment.runLogin(fragment)` and returns. The new code passes each guard and calls `runLogin` the same way, then the method ends. With the tunnel active, both versions call `setActive(true)` on the settings object and skip `runLogin`. The only difference is that the new code uses the object it already holds instead of fetching it again.

Callers are unaffected. `LoginFragment` builds the listener with `AmountClickListener(this)` and attaches it to `submitButton`. The constructor, the `fragment` field and the `View.OnClickListener` contract all stay as they are. No imports change, because `Context`, `PrefManager`, `AdsHelper`, `Toast`, `EditText` and `Intrinsics` are all still used.

A test should pin down each exit. A null username field throws. An empty field shows the toast, makes no network call and still stores "". A non-empty value with no network does nothing else. An already-active setting leaves `runLogin` uncalled. An active tunnel sets the setting active without logging in. Otherwise `runLogin` is called exactly once.

@@ -23,55 +23,39 @@
 
     @Override
     public final void onClick(View it) {
-        LoginFragment loginFragment = fragment;
         EditText usernameField = LoginFragment.getUsernameField(fragment);
-        if (usernameField != null) {
-            // The stored value is replaced before any check, so an empty field still overwrites
-            // the previous value.
-            LoginFragment.setInputValue(loginFragment, usernameField.getText().toString());
-            if (LoginFragment.getInputValue(fragment) != null) {
-                String inputValue = LoginFragment.getInputValue(fragment);
-                if (inputValue != null) {
-                    // An empty value falls through to the "Enter Amount" toast. A non-empty one
-                    // always returns here, even when no network is connected.
-                    if (inputValue.length() > 0) {
-                        AdsHelper adsHelper = AdsHelper.instance;
-                        Context requireContext = fragment.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                        if (adsHelper.isNetworkConnected(requireContext)) {
-                            PrefManager settings = LoginFragment.getSettings(fragment);
-                            if (settings != null) {
-                                // Nothing happens when settings are already active. With a tunnel
-                                // active, settings are marked active and runLogin is not called.
-                                if (!settings.isActive()) {
-                                    if (AdsHelper.instance.isTunnelActive()) {
-                                        PrefManager settings2 = LoginFragment.getSettings(fragment);
-                                        if (settings2 != null) {
-                                            settings2.setActive(true);
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    } else {
-                                        LoginFragment.runLogin(fragment);
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        }
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+        if (usernameField == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The stored value is replaced before any check, so an empty field still overwrites
+        // the previous value.
+        LoginFragment.setInputValue(fragment, usernameField.getText().toString());
+        String inputValue = LoginFragment.getInputValue(fragment);
+        if (inputValue == null || inputValue.length() == 0) {
             Toast.makeText(fragment.getActivity(), "Enter Amount", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        // A non-empty value always returns here, even when no network is connected.
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        if (!AdsHelper.instance.isNetworkConnected(requireContext)) {
+            return;
+        }
+        PrefManager settings = LoginFragment.getSettings(fragment);
+        if (settings == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Nothing happens when settings are already active. With a tunnel active, settings are
+        // marked active and runLogin is not called.
+        if (settings.isActive()) {
+            return;
+        }
+        if (AdsHelper.instance.isTunnelActive()) {
+            settings.setActive(true);
+        } else {
+            LoginFragment.runLogin(fragment);
+        }
     }
 }
